The date picker always offers all twelve months and every day of whichever year is chosen, and its year wheel reaches at least the current year. For a birthday this means someone can pick a date later this year, or any later year passed in, that has not happened yet. Callers need a way to give the picker a latest allowed date. The wheels should then stop at that date, following it as the year and month change, and a starting date after it should be pulled back to it. Pickers that set no limit must behave exactly as they do now.

Today initDateTimePicker builds the year wheel from START_YEAR up to endYear, which is the larger of the current year and the year passed in. The month wheel is always a NumberAdapter from 1 to 12. updateDays rebuilds the day wheel from the real length of the chosen month, via getActualMaximum. Nothing anywhere limits the chosen date from above except the last year row. So in the current year, every month and day stays selectable, including those still to come. A caller that opens the picker on a future year gets that year as the last row too. For a birthday field, which is how the picker is used in the user profile screen, a future date is simply wrong. Today the only way to catch it is to check the string from getTime afterwards and complain, which is clumsy in a wheel UI.

I want an optional latest date, set before initDateTimePicker. It uses the same convention as that method: year, 0-based month, day. When no latest date is set, everything must stay byte for byte as it behaves now. The profile screen builds the picker, sets screenheight and calls initDateTimePicker and getTime, and it must keep getting the same strings. So the limit lives in fields that default to "no limit". I use latestYear = -1 as the marker. A real limit can never be below START_YEAR, so -1 cannot clash with one.

The setter validates its input and throws IllegalArgumentException for a year before START_YEAR, a month outside 0 to 11, or a day outside the month's length. The day check matters. It lets me treat latestDay as a real day of latestMonth, so the last month of the range never has more allowed days than it really has. The length check reuses the pattern updateDays already relies on: a cleared Calendar set to the first of the month, then getActualMaximum. For 2023 and month 1, that gives 28, so a latest day of 29 is refused.

With a limit set, the year wheel ends at latestYear rather than at the later of the current year and the shown year. I considered keeping the old Math.max and only trimming months and days. But then a shown year after the limit would still get rows that are entirely out of range, which defeats the purpose. Instead, when the shown date is after the latest date, I pull year, month and day back to the latest date before anything is placed on the wheels. The comparison goes field by field: year first, then month, then day. That lives in a small helper so the order is explicit.

The month wheel now needs the same treatment the day wheel already has. Its length depends on the year: in latestYear it has latestMonth + 1 rows, and otherwise 12. I add updateMonths, modelled directly on updateDays. It reads the current index, sets a fresh NumberAdapter with the right count, and pulls the index back to the last row when it no longer fits. Building the month adapter through updateMonths instead of inline has an ordering constraint. The year wheel's current item must be set first, because updateMonths reads it. So in initDateTimePicker, setCurrentItem on the year wheel moves above the month adapter, which stays ahead of updateDays as before.

updateDays gains one rule. When the chosen year is latestYear and the chosen month is latestMonth, the day count becomes latestDay instead of the month's full length. The existing clamp below it, which moves the index to days - 1 when the current index no longer fits, then handles a day that falls past the limit. I don't need a second code path for that.

The shared listener needs one change. A year change can now alter the month count, so when the changing wheel is wv_year it runs updateMonths before updateDays. A month change only affects days, so it keeps calling just updateDays. I avoid rebuilding the month adapter while the month wheel itself is the one turning. Its scroll state is probably tied to the adapter, and resetting it mid-gesture would be risky. Calling updateMonths on every year change, even without a limit, is harmless: it sets a fresh 12-row adapter and the current index still fits, so nothing visible moves. If setCurrentItem inside updateMonths fires the month wheel's listener, updateDays simply runs twice, which is idempotent.

An example with a limit of 15 June 2024, that is setLatestDate(2024, 5, 15). A call to initDateTimePicker(2025, 0, 1) today builds a year wheel through 2025 with index 85, twelve months and 31 days, and getTime returns 2025-01-01. With the limit, the date is pulled back to 2024, month 5, day 15. The year wheel runs 1940 to 2024 and sits at index 84, the month wheel has 6 rows at index 5, and the day wheel has 15 rows at index 14. getTime returns 2024-06-15.

Scrolling from there: moving the year to 2023 rebuilds the months to 12. June 2023 has 30 days, so the day wheel gets 30 rows and index 14 stays the 15th. Suppose the user then picks December and the 30th, and moves back to 2024. updateMonths cuts the month wheel to 6 rows and index 11 drops to 5, June. updateDays then cuts the days to 15 and index 29 drops to 14, so the picker shows 2024-06-15 again.

Edge cases. A shown year before START_YEAR is outside what this change addresses, and it behaves as before. A limit whose year is before the shown year but after START_YEAR is the clamping case above. A limit equal to the shown date leaves it as is, because isAfterLatest compares with strict greater-than at each level. The setter must run before initDateTimePicker, since that is where the wheels and adapters are built. I say so in its doc comment rather than rebuilding wheels afterwards, which would need a second init path this class doesn't have.

Comments need mending where the behaviour they describe changes. The class doc gains a sentence about the optional limit. The endYear comment now covers both cases. The listener comment explains why the year wheel rebuilds the months. The old claim that the day count "depends on both year and month, so both wheels share this listener" still holds, but it is no longer the whole story. getTime and NumberAdapter are untouched, since index arithmetic and the output format are the same.

A test should pin down several things. Without a limit, the month wheel has 12 rows and getTime matches the current output for a few dates. With a limit, a later starting date is clamped to the limit. Turning the year onto latestYear trims the months and pulls the index back. In the latest month the day count equals latestDay. A setter call with the 29th of February 2023 or month 12 throws.

@@ -15,7 +15,8 @@
 
 /**
  * A date picker of three wheels (year, month, day) in the layout tf_iosdialog_timepicker. The day
- * wheel follows the length of the chosen month.
+ * wheel follows the length of the chosen month. An optional latest date cuts the wheels off after
+ * it, so a birthday picker can refuse dates that have not come yet.
  */
 public class WheelMain {
 
@@ -30,16 +31,53 @@
     private WheelView wv_day;
     /** Screen height in px; sets the wheels' text size when given. */
     public int screenheight;
+    /** Latest date that can be picked, month 0-based; latestYear is -1 when there is no limit. */
+    private int latestYear = -1;
+    private int latestMonth;
+    private int latestDay;
 
     public WheelMain(View view) {
         this.view = view;
     }
 
+    /**
+     * Sets the latest date that can be picked; month is 0-based as in Calendar. Must be called
+     * before initDateTimePicker. The year wheel then ends at this year, and months and days after
+     * the date are left out.
+     */
+    public void setLatestDate(int year, int month, int day) {
+        if (year < START_YEAR || month < 0 || month > 11 || day < 1) {
+            throw new IllegalArgumentException("latest date out of range: " + year + "-" + month
+                    + "-" + day);
+        }
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, month, 1);
+        if (day > c.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            throw new IllegalArgumentException("latest date out of range: " + year + "-" + month
+                    + "-" + day);
+        }
+        latestYear = year;
+        latestMonth = month;
+        latestDay = day;
+    }
+
     /** Shows the date; month is 0-based as in Calendar. */
     public void initDateTimePicker(int year, int month, int day) {
-        // The year wheel runs to the current year, or further if the shown year is later, so a
-        // future year passed in still has a row.
-        int endYear = Math.max(Calendar.getInstance().get(Calendar.YEAR), year);
+        // Without a latest date the year wheel runs to the current year, or further if the shown
+        // year is later, so a future year passed in still has a row. With one, it ends at the
+        // latest year and a shown date after the latest date is pulled back to it.
+        int endYear;
+        if (latestYear >= 0) {
+            endYear = latestYear;
+            if (isAfterLatest(year, month, day)) {
+                year = latestYear;
+                month = latestMonth;
+                day = latestDay;
+            }
+        } else {
+            endYear = Math.max(Calendar.getInstance().get(Calendar.YEAR), year);
+        }
         // Clamps screenheight/60 to 14..22: 1920 px gives 32, cut to 22; 960 px gives 16; with no
         // height set the size is 18.
         int textSize = screenheight > 0 ? Math.max(14, Math.min(22, screenheight / 60)) : 18;
@@ -52,8 +90,10 @@
         wv_month.setTextSize(textSize);
         wv_day.setTextSize(textSize);
         wv_year.setAdapter(new NumberAdapter(START_YEAR, endYear, "年"));
-        wv_month.setAdapter(new NumberAdapter(1, 12, "月"));
         wv_year.setCurrentItem(year - START_YEAR);
+        // Needs the year set first, because in the latest year the month wheel stops at the
+        // latest month.
+        updateMonths();
         // Month is 0-based, so it is the index directly: index 0 shows 1.
         wv_month.setCurrentItem(month);
         // Must run before the day is set, because it gives the day wheel its adapter and row
@@ -61,15 +101,40 @@
         updateDays();
         wv_day.setCurrentItem(day - 1);
         // The day count depends on both year and month, so both wheels share this listener; the
-        // day wheel needs none.
+        // day wheel needs none. The year also sets the month count when a latest date is set, so
+        // a year change rebuilds the months before the days.
         OnWheelChangedListener follow = new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                if (wheel == wv_year) {
+                    updateMonths();
+                }
                 updateDays();
             }
         };
         wv_year.addChangingListener(follow);
         wv_month.addChangingListener(follow);
+    }
+
+    private boolean isAfterLatest(int year, int month, int day) {
+        if (year != latestYear) {
+            return year > latestYear;
+        }
+        if (month != latestMonth) {
+            return month > latestMonth;
+        }
+        return day > latestDay;
+    }
+
+    private void updateMonths() {
+        // In the latest year only the months up to the latest one remain; otherwise all 12.
+        int months = latestYear >= 0 && START_YEAR + wv_year.getCurrentItem() == latestYear
+                ? latestMonth + 1 : 12;
+        int current = wv_month.getCurrentItem();
+        wv_month.setAdapter(new NumberAdapter(1, months, "月"));
+        if (current >= months) {
+            wv_month.setCurrentItem(months - 1);
+        }
     }
 
     private void updateDays() {
@@ -79,6 +144,11 @@
         c.set(START_YEAR + wv_year.getCurrentItem(), wv_month.getCurrentItem(), 1);
         // February 2024 gives 29 and February 2023 gives 28.
         int days = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // In the latest month of the latest year the days stop at the latest day.
+        if (latestYear >= 0 && START_YEAR + wv_year.getCurrentItem() == latestYear
+                && wv_month.getCurrentItem() == latestMonth) {
+            days = Math.min(days, latestDay);
+        }
         int current = wv_day.getCurrentItem();
         wv_day.setAdapter(new NumberAdapter(1, days, "日"));
         // Keeps the day in range: day 31 (index 30) moving to February 2023 drops to index 27, the
